The protected image screen only offers a way to fetch the image again when the download fails. Once an image has opened, the only way to see a newer copy from the portal is to close and reopen the screen, which repeats the unlock prompt when app lock is on. A header control to reload the image is wanted.

Today showScreen builds a header with only two children: the back button, which only calls finish, and the title, which takes every remaining pixel through zero width and weight 1. The only other path back into load is the Retry button, and load creates that button only in its catch branch. After a successful decode, content holds just the ImageView. Nothing on screen can start a new download. Reopening the screen also means a new cache file and, with app lock enabled, another pass through SecureUnlock.

The cleanest fix is a second header button that calls load directly. load already starts by clearing content and showing the opening text, so it behaves as a full refresh whether it replaces an image or an error. I could instead add a reload button under the image in the success branch, next to where Retry lives. That would scroll away with a tall image, and it would put two different refresh controls in two different places. A header button stays visible and mirrors the back button. It uses the same button helper with a transparent background and the same 56dp by 50dp size.

Repeated taps are safe because of the single-thread executor. Each load clears content straight away on the UI thread, and each download queues behind the previous one, so two downloads never write the cache file at once. The last one to finish decides what is shown. The executor's comment mentions only Retry, so I am widening it to cover reload. The title comment and the file's header comment both describe a header with just a back button, so they need updating too. The button exists only after showScreen runs, so with app lock on it cannot be used before unlock succeeds. A test should check that the header now has three children and that clicking the last one puts the opening text back in content.

Take a screen 1080px wide at density 2.75. The header padding is dp(8) on each side, which is 22px twice, and each button is dp(56), which is 154px. Right now the title gets 1080 − 44 − 154 = 882px. With the reload button it gets 1080 − 44 − 308 = 728px, so long titles wrap sooner but still fit.

@@ -1,8 +1,8 @@
 /*
  * Displays one protected image inside the app. onCreate reads the URL and title from the launching
  * intent, names a fresh cache file, and shows the screen either at once or only after the device
- * unlock prompt succeeds. showScreen builds a header with a back button over a scrolling column,
- * then calls load. load downloads on a single background thread through SecurePdfActivity.download
+ * unlock prompt succeeds. showScreen builds a header with back and reload buttons over a scrolling
+ * column, then calls load. load downloads on a single background thread through SecurePdfActivity.download
  * and replaces the placeholder with the decoded image, or with the error and a Retry button. Every
  * load shares the cache file and executor, and onDestroy releases both.
  */
@@ -36,8 +36,8 @@
  */
 public final class SecureImageActivity extends Activity {
     /**
-     * With a single thread, a Retry's download queues behind any earlier one instead of writing
-     * the same cache file at the same time.
+     * With a single thread, a Retry's or reload's download queues behind any earlier one instead
+     * of writing the same cache file at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AppState state;
@@ -137,10 +137,17 @@
         // Back only finishes; the cleanup happens in onDestroy.
         back.setOnClickListener(view -> finish());
         header.addView(back, new LinearLayout.LayoutParams(dp(56), dp(50)));
-        // Zero width with weight 1 lets the title take all the width left after the 56dp back
-        // button.
+        // Zero width with weight 1 lets the title take all the width left between the 56dp back
+        // button and the 56dp reload button.
         header.addView(text(title == null ? "Protected image" : title, 19, true),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button reload = button("↻");
+        reload.setTextSize(22);
+        reload.setBackgroundColor(Color.TRANSPARENT);
+        // Reload reruns load even after a successful open, so a changed portal image can be
+        // fetched again without reopening the screen; repeated taps queue on the executor.
+        reload.setOnClickListener(view -> load());
+        header.addView(reload, new LinearLayout.LayoutParams(dp(56), dp(50)));
         root.addView(header);
         ScrollView scroll = new ScrollView(this);
         content = new LinearLayout(this);
